VOD search results that cannot be opened right now, because they are not yet available or are region-locked, look exactly like playable ones. The row binding can only colour its label. It should be possible to show a row faded and switch it back to normal later. A later full rebind must keep whichever state was set.

Today the binding tracks one dirty bit. `invalidateAll` assigns `dirtyFlags = 1`. `executeBindings` takes a snapshot of the flags and clears them under the lock, then sets the label's text colour to `text_primary` when bit 1 is set. The row has no state of its own. The adapter that fills search results has no way to mark a row as unavailable except by reaching into `container` and changing it directly. The next reuse of the row would then keep that change with nothing to reset it.

I want the binding to own a small dimmed state. A public `setDimmed(boolean)` stores the value under the same lock that guards `dirtyFlags`, ORs in a second bit, 0x2, and calls `requestRebind()`, which is how `invalidateAll` already schedules work. If the value has not changed, it returns early so repeated calls do not schedule passes. `executeBindings` reads `dimmed` inside the same synchronized block as the flags, so a toggle that arrives during a pass is kept for the next pass. When bit 2 is set, it applies an alpha to `container`: half opacity when dimmed, full opacity otherwise. I apply the alpha to the container rather than the label so the whole row fades, poster included. I also avoid inventing a new colour key for `AppUiUtils.getColor`, since alpha needs no theme entry. Going through `setVariable` is not an option: it accepts every id and ignores the value, and there is no variable id for this state.

One thing has to change with it. `invalidateAll` overwrites the flags with 1. If a caller set dimmed and then something invalidated the binding before the pass ran, bit 2 would be erased and the alpha would never be applied. So `invalidateAll` now sets 0x3, both bits, which is the usual convention that a full invalidation dirties everything. The constructor already calls `invalidateAll`, so the first pass now also sets the container alpha to 1f. That matches the default of `dimmed` being false, and it resets any alpha a recycled root might carry. `hasPendingBindings` only tests for non-zero, so it works unchanged. The comments that say bit 1 is the only bit `invalidateAll` sets, and the class header that says `executeBindings` touches only the label, both become false and are corrected.

Two examples. First, the first pass has run and `dirtyFlags` is 0, then `setDimmed(true)` is called. The flags become 0x2, the next pass sets the container alpha to 0.5f, and the label colour is left alone. Second, `setDimmed(true)` is called and `invalidateAll` follows before any pass. Under the present assignment the flags would end up as 1, and in the new code they would also be dropped to 1 without the change to 0x3. With 0x3, the pass sets both the label colour and the 0.5f alpha.

A test should check that a fresh binding leaves the container at alpha 1 after `executeBindings`. It should check that `setDimmed(true)` makes `hasPendingBindings` true and yields 0.5f after the pass. It should check that a second identical call leaves `hasPendingBindings` false. Finally, it should check that `invalidateAll` after `setDimmed(true)` still gives 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Binds a VOD search result row. The poster ImageView, found by id in slot 2, and the label
  * TextView in slot 1 go to the SimpleItemBinding superclass, and the slot 0 LinearLayout stays
- * here as container. executeBindings touches only the label, setting its colour to text_primary
- * whenever invalidateAll has set bit 1; the poster is not bound here.
+ * here as container. executeBindings sets the label colour to text_primary when bit 1 is dirty and
+ * applies the dimmed alpha to the container when bit 2 is dirty; invalidateAll sets both. The
+ * poster is not bound individually here.
  */
 package app.ui.binding;
 
@@ -48,9 +49,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Whether the row is shown faded, for results that cannot be opened right now.
+     */
+    private boolean dimmed;
+
+    public void setDimmed(boolean dimmed) {
+        synchronized (this) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDimmed() {
+        synchronized (this) {
+            return dimmed;
+        }
     }
 
     @Override
@@ -79,14 +104,19 @@
         // Snapshots and clears the flags under the lock, so an invalidateAll arriving mid-pass is
         // kept for the next pass.
         long dirtyFlags = 0;
+        boolean dimmed = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            dimmed = this.dimmed;
             this.dirtyFlags = 0;
         }
-        // Bit 1 is the only bit invalidateAll sets. If it is clear, the pass leaves the label
-        // untouched.
+        // Bit 1 covers the label colour. If it is clear, the pass leaves the label untouched.
         if ((dirtyFlags & 0x1L) != 0) {
             this.label.setTextColor(ViewDataBinding.safeUnbox(AppUiUtils.getColor("text_primary")));
         }
+        // Bit 2 covers the dimmed state, set by setDimmed and by invalidateAll.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.container.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
